The user card chat message always shows its description line, built as the search ID prefix followed by the card's description. A card with no description shows the prefix followed by the text "null", and an empty description leaves a lone prefix. Cards whose description is not an ID also get the prefix with no way to turn it off. The description line should disappear when the card has nothing to describe. The holder should also offer an option to show the description without the prefix, which can be changed at any time, including after a card is already bound. The default stays as today.

Today `bind` makes `descView` visible unconditionally. It then sets its text to the application context's `R.string.im_search_id_prefix` string concatenated with `cardContent.getDesc()`. An existing comment already admits that a null description renders as the literal text "null". This is not a crash, but the user reads it in a chat bubble, which is worse than showing nothing. An empty description gives a line that is only the prefix, which looks broken too.

The second gap is that the prefix is baked in. The prefix string name suggests an ID, and some user cards probably carry a description that is not an ID. The class is already built to be reused: a self variant extends it and picks a different bubble style. A small, explicit switch on the holder fits that pattern better than a second subclass that overrides all of `bind` to drop one string.

I want one place that decides how the description line looks, so I move that logic out of `bind` into a private helper, `bindDesc`. It takes the description string. If `TextUtils.isEmpty` says the string is null or empty, it sets `descView` to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE` and writes either the prefix plus description or the description alone, depending on a new field. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The option is a boolean field, `showDescPrefix`, which defaults to true so that every existing caller sees exactly what it sees today for a non-empty description. The public setter has a getter beside it. The setter must also work after a card has been bound. An adapter might flip the option for a holder that is already on screen, and making it wait for the next bind would leave a stale line.

To redraw without a new bind, the holder has to remember what it last showed. So `bindDesc` stores the description in `boundDesc` and sets `descBound`. The setter returns early when the value does not change. When it does change and a description has been bound, it calls `bindDesc` again with the stored string. I also check `descView` for null there. The setter is public and could be called before `initViews` has found the views, and it should not throw in that case. If nothing has been bound yet, the new value simply applies on the next `bind`.

I considered other shapes. One is a nullable prefix string or a resource id for the prefix. That adds a second way to say "no prefix" and invites callers to pass arbitrary text into a line the layout sizes for an ID. Another is a protected hook that subclasses override. That works for subclasses but not for an adapter that only holds the holder. A plain boolean with a setter covers both, and a subclass can still call the setter from its constructor.

Hiding on empty is deliberately not an option. Nobody wants "null" on screen, so making it the behaviour for every caller is the point. It is a visible difference, though: a card without a description now has a shorter bubble, because `GONE` gives up the line's space. I choose `GONE` over `INVISIBLE` because a blank gap under the name would look just as unfinished as the prefix alone. Whether the divider, if the layout has one, should also go is a separate layout question that I leave alone; `bindConversation` keeps colouring it as before.

Because a non-empty bind sets the view back to `VISIBLE`, recycling works both ways. A holder that hid the line for one card shows it again for the next card that has a description. That matches the current `bind`, which also sets `VISIBLE` on every pass, so the visibility never depends on an earlier card.

Some examples make the difference concrete. With a description of "abc123" and the default option, the line reads the prefix followed by "abc123", visible, as today. With the option switched off, the same card reads just "abc123". With a null description, today the line is visible and reads the prefix followed by "null"; afterwards it is gone. With an empty string, today it reads the prefix alone; afterwards it is also gone.

Suppose a card with "abc123" is bound and the setter is then called with false. The line changes to "abc123" immediately. Calling the setter with false again does nothing. Calling it with true restores the prefixed text.

The header comment says `bind` fills in "a prefixed description", which stops being strictly true. I reword it to say the prefix is used unless switched off and that an empty description hides the line. The comment in `bind` about null rendering as "null" becomes false, so it is replaced by a short pointer to the helper. The remark that `cardContent` must be non-null still holds, because `getName` and `getDesc` are still called on it directly.

`getDesc` probably returns a `String`. The existing concatenation and the name both suggest it, and the helper's parameter relies on that. `bindDesc` uses the same `AppContextManager` lookup and string resource as the current line, so the prefixed text stays identical character for character. The subclass inherits everything unchanged: the default is true, and the only difference it can notice is that null or empty descriptions are hidden.

A test should cover several cases: a non-empty description with the default shows prefix plus text and is visible, and with the option off it shows the text alone. Null and empty descriptions leave `descView` at `GONE`. Binding an empty card and then a non-empty one makes the line visible again. Flipping the option after a bind rewrites the text without a second `bind`. Calling the setter before `initViews` must not throw.

@@ -2,12 +2,14 @@
  * Displays a user card chat message. initViews wraps the content view into focusListener and finds
  * the avatar, name, description, state and divider views. bindConversation colours these views
  * from the BubbleStyle chosen by whether the message is the user's own. bind fills in the name, a
- * prefixed description, a fixed state string and a circular avatar, then tags the wrapper with a
- * type code and extraCallback. Click and long-click listeners are routed to the wrapper, so
- * initViews must run before any of them.
+ * description (with the search ID prefix unless that option is switched off, and hidden when the
+ * card has no description), a fixed state string and a circular avatar, then tags the wrapper
+ * with a type code and extraCallback. Click and long-click listeners are routed to the wrapper,
+ * so initViews must run before any of them.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,36 @@
     public RemoteImageView avatarView;
     public DmtTextView nameView;
     public DmtTextView stateView;
+    /**
+     * Whether the description line starts with the search ID prefix. Subclasses and adapters can
+     * turn this off for cards whose description is not an ID.
+     */
+    private boolean showDescPrefix = true;
+    /**
+     * The description of the last bound card, kept so that a change of the prefix option can
+     * redraw the line without a new bind.
+     */
+    private String boundDesc;
+    private boolean descBound;
+
+    /**
+     * Sets whether the description line is shown with the search ID prefix. When a card is
+     * already bound, its description is redrawn at once; otherwise the option applies from the
+     * next bind.
+     */
+    public void setShowDescPrefix(boolean showDescPrefix) {
+        if (this.showDescPrefix == showDescPrefix) {
+            return;
+        }
+        this.showDescPrefix = showDescPrefix;
+        if (this.descBound && this.descView != null) {
+            bindDesc(this.boundDesc);
+        }
+    }
+
+    public boolean isShowDescPrefix() {
+        return this.showDescPrefix;
+    }
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
@@ -123,10 +155,8 @@
         super.bind(message, message2, cardContent, i);
         // cardContent must be non-null, since it is dereferenced immediately.
         this.nameView.setText(cardContent.getName());
-        this.descView.setVisibility(View.VISIBLE);
-        // The description is the prefix string followed by desc. A null desc is rendered as the
-        // text "null" by string concatenation.
-        this.descView.setText(AppContextManager.INSTANCE.getApplicationContext().getString(R.string.im_search_id_prefix) + cardContent.getDesc());
+        // The description line is hidden when the card has none; see bindDesc.
+        bindDesc(cardContent.getDesc());
         this.stateView.setText(2131757042);
         GenericDraweeHierarchy hierarchy = this.avatarView.getHierarchy();
         RoundingParams roundingParams = hierarchy.getRoundingParams();
@@ -140,4 +170,24 @@
         this.focusListener.setTag(50331648, 21);
         this.focusListener.setTag(67108864, this.extraCallback);
     }
+
+    /**
+     * Fills the description line. An empty or missing description hides the line instead of
+     * showing the prefix alone or the text "null". Otherwise the line is shown, with the search
+     * ID prefix in front when showDescPrefix is set.
+     */
+    private void bindDesc(String desc) {
+        this.boundDesc = desc;
+        this.descBound = true;
+        if (TextUtils.isEmpty(desc)) {
+            this.descView.setVisibility(View.GONE);
+            return;
+        }
+        this.descView.setVisibility(View.VISIBLE);
+        if (this.showDescPrefix) {
+            this.descView.setText(AppContextManager.INSTANCE.getApplicationContext().getString(R.string.im_search_id_prefix) + desc);
+        } else {
+            this.descView.setText(desc);
+        }
+    }
 }
